The vendor group picker fills its wheel only once, when the dialog is first created. If the dialog object is kept and shown again after the group list has changed, the wheel still shows the old names, yet the index given to the listener is treated as a position in the current list. The chosen group can then be the wrong one, or the index can point past the end. Pressing OK with no groups also reports position 0, which does not exist. The wheel should match the list each time the dialog appears. OK should report only a position that really exists.

Today onCreate does all the work. It inflates the layout, binds `wheel`, calls `populateNames` to copy each group's `getVenderGroupName()` into `groupNames` and set a `c_2` adapter, and then calls `setupButtons`. On OK, `onClick` passes `wheel.getCurrentItem()` to the listener. The class comment and the `setVenderGroups` javadoc both admit that the list is read only once. A list set or changed after the first show does not reach the wheel.

That is a real risk with the way the dialog is used. The activity keeps it in a `venderGroupDialog` field, which starts as null. It is created once, and `enabledVenderGroups` is handed over by reference. The listener almost certainly turns the index back into a group by looking it up in that same list. Once the list's contents change between shows, the names on the wheel and the list the index refers to no longer agree.

Here is a concrete case. The first show has groups [A, B]. The wheel shows "A", "B", and `groupNames` is {"A", "B"}. Later the caller's list becomes [C] and the dialog is shown again. onCreate does not run a second time, so the wheel still shows "A", "B". If the user scrolls to "B" and presses OK, the listener receives 1. In a list of one element that is past the end. Had the list become [B, A] instead, the index would silently select the wrong group.

The empty case is broken in a similar way. With an empty list, `populateNames` builds a zero-length array and an empty adapter. With a null list it sets no adapter at all. Either way, OK still calls `onVenderGroupSelected(wheel.getCurrentItem())`, which is 0 on a fresh wheel. So the caller is told that position 0 was chosen in a list that has no position 0.

I want the wheel refilled every time the dialog is shown. Overriding `onStart` fits that best, because the dialog framework calls it on each show after onCreate. I will therefore move the `populateNames` call from onCreate into `onStart`. onCreate keeps inflating the layout, binding `wheel` and wiring the buttons. Since the wheel is bound in onCreate and onCreate always runs before the first onStart, `populateNames` can rely on `wheel` being non-null. I will also refill from `setVenderGroups`, but only when the dialog is already showing (`wheel != null && isShowing()`). A list swapped in while the picker is open then shows at once, and a list set before the first show is simply picked up by `onStart`.

I could instead refill only from `setVenderGroups`. That misses the likely case where the caller changes the same list object in place and never calls the setter again. Refreshing on show covers both cases and costs a few string copies per show, which is negligible for a picker.

Rebuilding the adapter on each show raises the question of where the wheel should stand afterwards. Today a reused dialog keeps whatever item the user last left it on, because nothing resets it after the first show. I want to keep that behaviour when the list has not changed. `populateNames` will read `wheel.getCurrentItem()` before swapping the adapter. It then restores that item if it is still below the new `groupNames.length`, and otherwise falls back to 0. On a first show the wheel is at 0, so it still starts on item 0 as before. In the [A, B] to [C] example the stored 1 is out of range and the wheel goes to 0, showing "C". Pressing OK then reports 0, which is a valid position.

A null list will now produce an empty `groupNames` and an empty adapter instead of leaving the wheel without one. The constructor of `c_2` is already called with a zero-length array for an empty list, so this is not a new case for it. It also means `groupNames` is never null after the first `onStart`, which simplifies the check on OK.

`setupButtons` currently builds a second, identical adapter from `groupNames` and resets the wheel to 0. That duplicate was harmless when everything ran once in onCreate. Now `populateNames` is the single place that binds names, and it runs later in `onStart`, so I am removing the duplicate from `setupButtons`. Keeping it would leave two copies of the same binding to keep in step for no benefit.

`setupButtons` also sets the title, but only when the list is non-empty at creation time. If that stayed in onCreate, a dialog first shown with an empty list would never get its title, even after groups appear. I am moving the title into `populateNames` with the same condition: it is set when there are names to show. A show with an empty list still leaves the title as the layout has it, just as today.

On OK, `onClick` will read the current item and call the listener only if the item is at least 0 and below `groupNames.length`. The dialog is dismissed in every case, as before. This bounds check is needed even with the refill. In kankan's WheelView, `setCurrentItem` probably does nothing when the adapter is empty, so after the list shrinks to zero the wheel may still report an old item such as 1. The check turns that into "nothing chosen" rather than a bad index. Callers that pass a non-empty list and press OK get exactly the index they get today.

Several comments change with this. The class comment no longer says the list is read once; it should say the wheel is refilled on each show and that OK with no groups reports nothing. The `setVenderGroups` javadoc describes the refill. The `groupNames` field note says it reflects the list as it stood at the last refill. The onCreate comment about binding the wheel before `populateNames` now describes the new order. The `populateNames` and `onClick` javadocs describe the kept position and the bounds check. The comment in `setupButtons` about stopping early with the title unset goes away along with that branch.

The listener interface, the public setters and the constructor keep their signatures, so the activity's calls compile and behave as before. The only effects a caller can notice are these: a reused dialog reflects the list as it is at show time, a list set while the dialog is open takes effect at once, and an empty or null list no longer produces a callback with 0.

A test should cover four things. First, a dialog shown with [A, B], where OK on item 1 reports 1. Second, the same dialog instance shown again after the list becomes [C], where the wheel has one item and OK reports 0. Third, a show with an empty list and one with a null list, where OK dismisses without calling the listener. Fourth, a reshow with the list unchanged, where the wheel stays on the item left last time. It is also worth checking that the title appears when a dialog first shown empty is later shown with groups.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-wheel picker of vendor group names and reports the chosen position to a listener.
- * The caller sets the group list, title and listener before the first show, because onCreate reads
- * them once to fill the wheel. Names are taken from getVenderGroupName in list order, so the index
- * handed to VenderGroupSelectListener equals the position in the list given to setVenderGroups;
- * Cancel just dismisses.
+ * The caller sets the title and listener before the first show. The wheel is refilled from the
+ * group list every time the dialog is shown, and again when setVenderGroups is called while it is
+ * showing, so a dialog kept and shown again reflects the list as it is then. Names are taken from
+ * getVenderGroupName in list order, so the index handed to VenderGroupSelectListener equals the
+ * position in the list given to setVenderGroups; OK with no groups reports nothing. Cancel just
+ * dismisses.
  */
 package qualador.aijihui.dialog;
 
@@ -34,7 +36,8 @@
     private String title;
 
     /**
-     * groupNames[i] holds the name of venderGroups.get(i).
+     * groupNames[i] holds the name of venderGroups.get(i) as the list stood when the wheel was last
+     * filled.
      */
     protected String[] groupNames = null;
     private List<VenderGroup> venderGroups = null;
@@ -50,10 +53,14 @@
     }
 
     /**
-     * Read only in onCreate, so a list set after the first show does not change the wheel.
+     * The wheel is refilled from this list on every show; if the dialog is already showing, it is
+     * refilled at once.
      */
     public void setVenderGroups(List<VenderGroup> venderGroups) {
         this.venderGroups = venderGroups;
+        if (wheel != null && isShowing()) {
+            populateNames();
+        }
     }
 
     public void setListener(VenderGroupSelectListener listener) {
@@ -68,65 +75,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The wheel is bound before populateNames because that method sets its adapter.
+        // The wheel is bound here, before onStart, because populateNames sets its adapter on every
+        // show.
         setContentView(R.layout.dialog_wheel_normal);
 
         wheel = (WheelView) findViewById(R.id.product_property_wheel_id);
 
+        setupButtons();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refill on every show so a reused dialog follows the current contents of the list.
         populateNames();
-        setupButtons();
     }
 
     private void setupButtons() {
 
         Button cancelBtn = (Button) findViewById(R.id.cancel_button_id);
         Button okBtn = (Button) findViewById(R.id.ok_button_id);
-        TextView titleTv = (TextView) findViewById(R.id.title_tv_id);
 
         cancelBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
 
-        // A null or empty list stops here with the title unset, though Cancel and OK are already
-        // wired.
-        if (venderGroups == null || venderGroups.size() == 0) return;
-        titleTv.setText(title);
+    }
+
+    /**
+     * Fills groupNames in list order with a running index and binds them to the wheel; for groups
+     * [X, Y] the wheel shows "X", "Y". The wheel stays on its current item when that item still
+     * exists and otherwise goes back to item 0, so a first show starts on item 0. A null list gives
+     * an empty wheel. The title is set only when there are names to show.
+     */
+    private void populateNames() {
+        List<VenderGroup> groups = venderGroups;
+        if (groups == null) {
+            groupNames = new String[0];
+        } else {
+            groupNames = new String[groups.size()];
+            int i = 0;
+            for (VenderGroup group : groups) {
+                groupNames[i] = group.getVenderGroupName();
+                i++;
+            }
+        }
+
+        int current = wheel.getCurrentItem();
 
         c_2 adapter = new c_2(context,
                 groupNames);
         adapter.a(R.layout.wheel_text_item);
         adapter.b(R.id.text);
         wheel.setViewAdapter(adapter);
-        wheel.setCurrentItem(0);
+        wheel.setCurrentItem(current >= 0 && current < groupNames.length ? current : 0);
 
+        if (groupNames.length > 0) {
+            TextView titleTv = (TextView) findViewById(R.id.title_tv_id);
+            titleTv.setText(title);
+        }
     }
 
     /**
-     * Fills groupNames in list order with a running index; for groups [X, Y] the wheel shows "X",
-     * "Y" and starts on item 0.
-     */
-    private void populateNames() {
-        if (venderGroups != null) {
-            groupNames = new String[venderGroups.size()];
-            int i = 0;
-            for (VenderGroup group : venderGroups) {
-                groupNames[i] = group.getVenderGroupName();
-                i++;
-            }
-
-            c_2 adapter = new c_2(context,
-                    groupNames);
-            adapter.a(R.layout.wheel_text_item);
-            adapter.b(R.id.text);
-            wheel.setViewAdapter(adapter);
-            wheel.setCurrentItem(0);
-
-        }
-
-    }
-
-    /**
-     * OK passes wheel.getCurrentItem() to the listener, if any, and then dismisses; Cancel only
-     * dismisses.
+     * OK passes wheel.getCurrentItem() to the listener, if any, when that item is a position in
+     * groupNames, and then dismisses; with no groups nothing is reported. Cancel only dismisses.
      */
     @Override
     public void onClick(View v) {
@@ -135,7 +146,12 @@
         } else if (v.getId() == R.id.ok_button_id) {
 
             if (listener != null) {
-                listener.onVenderGroupSelected(wheel.getCurrentItem());
+                int index = wheel.getCurrentItem();
+                // Report only a position that exists among the names on the wheel; with no groups
+                // there is nothing to select.
+                if (groupNames != null && index >= 0 && index < groupNames.length) {
+                    listener.onVenderGroupSelected(index);
+                }
             }
 
             this.dismiss();
